A response that fails because the session expired looks like any other error. Code holding it has to know the numeric code, and cannot tell whether an automatic relogin is already under way or the user is simply stuck. Let a response answer both questions, as things stood when it was parsed, so callers can choose between waiting and reporting failure. Existing results and relogin behaviour must stay the same.

The constructor already knows everything a caller would want here, but keeps it to itself. It compares resCode with a bare 433 and checks sessionError, the static flag that is true from the start of a relogin until its callback runs. What comes out is only isError and a BrinetiaServerError built from code, message and domain. A caller can compare the code with 433 itself, but sessionError is private, so it has no way to learn that recovery is in progress. CommunicationManager, which builds the response and passes domain, message and code to onFailure, is a natural first place to use the answer.

I want two questions on the response: isSessionExpired, which depends only on the final resCode, and isReloginPending, which also needs a relogin to be running. The constructor's own condition can use the first one, so the number lives in a single named constant and the public answer cannot drift from the check that triggers the relogin. The triggering condition keeps its meaning exactly: 433 and no relogin in progress.

The simplest isReloginPending would read sessionError each time it is called. I don't want that, because the flag is shared by all responses: an old 433 would change its answer when its relogin ends, and again when some later one starts. Copying the flag into an instance field at the end of the constructor gives each response a stable answer. Doing it at the end, rather than inside the branch that starts the relogin, covers both a response that starts one and a second 433 that finds one running and lands in the generic error branch. It also gives false if the relogin callback has already run by then, or if no relogin was started.

Take a reply with res 433 and no err object, arriving while a relogin is running. Today isError is true, getErrCode gives 433, and nothing says help is on the way. With the change those two values stay, and both new methods return true. A reply with res 500 at the same moment is still an error with code 500, but both new methods return false, since the flag only counts for an expired session. A res 200 without an err object gives false for both as well.

The answer is a snapshot, so a true value does not promise that the relogin will succeed or is still running later; the comments should say so. One case needs checking: if the relogin request's own reply is parsed through this class and carries 433, it probably reads as pending too, although it is the attempt that is failing. A test should pin down a first 433, a second 433 during a relogin, a 433 where no relogin can start, and a 500 during a relogin, with the error code unchanged in each.

@@ -35,6 +35,15 @@
      * callback runs.
      */
     private static boolean sessionError = false;
+    /**
+     * Code the server uses to say that the session has expired.
+     */
+    private static final int SESSION_EXPIRED_CODE = 433;
+    /**
+     * Copy of sessionError taken once this response is parsed, and only for an expired session, so
+     * that later relogins do not change the answer of an old response.
+     */
+    private boolean reloginPending = false;
 
     public BrinetiaServerResponse(JSONObject response) {
 
@@ -60,7 +69,7 @@
         }
 
         //check for particular errors; a session error already being handled falls through to the generic error
-        if (resCode == 433 && !sessionError) {
+        if (isSessionExpired() && !sessionError) {
             Context appCtx = AppManager.getAppContext();
             Bundle bundle = new Bundle();
             bundle.putString("message", "session expired, about to attempt relogin, Alert!! This should rarely happen with background relogin!!");
@@ -111,10 +120,28 @@
             isError = true;
             error = new BrinetiaServerError(resCode, errMsg, domain);
         }
+
+        //true whether this response started the relogin or found one already running
+        reloginPending = isSessionExpired() && sessionError;
     }
 
     public Boolean isError() {
         return isError;
+    }
+
+    /**
+     * True when the server rejected the request because the session expired.
+     */
+    public boolean isSessionExpired() {
+        return resCode == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * True when the session expired and an automatic relogin was under way once this response had
+     * been parsed. It does not say whether that relogin is still running or will succeed.
+     */
+    public boolean isReloginPending() {
+        return reloginPending;
     }
 
     public BrinetiaServerError getError() {
